The send label on the bank card verification screen can be tapped while it still shows a countdown. When the screen is recreated mid-countdown, for example by rotation, the ticks refresh the text but do not lock the label, so the user can request another code early. A recreated screen can also announce an earlier send as if a code had just gone out, and after the first round the countdown keeps the resend colour. The label should stay locked while seconds are counting, each countdown should look like the first, and success should be announced only for a requested send.

The send label has three pieces of state: its text, its clickability and its colour. Today these are set from three different observers, and only the finished observer sets all that belongs to its situation. The sendCode observer sets isClickable to false, the countDown observer writes only the text, and the finished observer writes text, clickability and colour together. The label is right only if the three streams arrive in one particular sequence on one particular view instance.

The weak point is the countDown observer. A tick is the clearest evidence that the label should be locked, yet it assigns only "重新发送(…s)" and leaves isClickable alone. The lock depends entirely on a single earlier sendCode emission having reached this same view. After a recreation the view is new, and setSingleClick probably makes it clickable again by installing a click listener.

Suppose the screen is recreated while 42 seconds remain, and sendCode is a stream that does not repeat old results. Under the present lines the next tick sets the text to "重新发送(42s)", and isClickable stays true because nothing turned it off on this view. A tap then reaches viewModel.sendVerifyCode(phoneNum) in the middle of the countdown. Under the new lines the same tick calls lockSendCode first, so the text is the same but isClickable is false.

Now suppose the streams are ordinary LiveData, which hand their last value to a new observer. During a second countdown, finished may still hold true from the first one, unless the view model resets it. On recreation sendCode locks the label, countDown writes the seconds, and then finished unlocks it and writes "重新发送". The next tick, say 41, gives "重新发送(41s)" with isClickable still true until the round ends. With the new lines that tick locks the label again, so the wrong state lasts only until the next tick.

The same redelivery explains the false announcement. The sendCode observer shows "验证码发送成功" for every value it receives, so a repeated old value tells the user that a code was sent when nothing was requested. I want the toast to answer a tap. The click handler therefore sets sendCodeRequested before it calls the view model, and the observer reacts only while that flag is true, clearing it as it does so.

I put the lock of the sendCode observer behind the same flag. A repeated old result says nothing about whether a countdown is running now, so it should not lock anything. If a countdown is running, its ticks do the locking. If none is running, ignoring the old result avoids closing a label that should be open.

The flag has to survive a recreation, because a request can still be in flight when the screen rotates. Without that, the result would reach the new instance with the flag false, and the user would get no confirmation for a code they did ask for. onSaveInstanceState writes it under KEY_SEND_CODE_REQUESTED, and initViews reads it back before setupSendCodeButton and observeToast run. With no saved state it starts as false.

It is tempting to save the locked state in the same bundle, but I reject that. The bundle also outlives the process, whereas the view model and its timer do not. A label restored as locked after process death would have no ticks and no finished to open it, and the user could never request a code. Deriving the lock from the ticks avoids this, because without a running timer nothing locks the label.

I also considered locking the label at the moment of the tap, which would close the window between the tap and the result. These observers receive a success and the timer, but no signal for a failed send. A lock taken at the tap would therefore stay on after a network error. Leaving the label open until the result arrives is the safer behaviour, and it is what happens now.

The colour has a similar one-way problem. The finished observer sets base_black, and neither the sendCode nor the countDown observer ever changes it back. If the layout gives the label another colour, the first countdown is drawn in that colour and every later one in black, exactly like the tappable "重新发送". I read textColors in setupSendCodeButton, before any observer is registered, and lockSendCode applies them. No new colour resource is needed, and the black resend label stays as it is.

The two helpers, lockSendCode and unlockSendCode, exist so that each situation is written once. Locking is needed from both the sendCode and countDown observers, and repeating the clickability and colour assignments there would invite the same drift again. unlockSendCode holds the three assignments that finished makes today, with the same text and the same colour. The header comment describes how these streams drive the label, so it has to change with them.

Locking on ticks adds one ordering requirement: finished must come after the last tick. On a live screen a timer naturally behaves that way. When stored values are redelivered, countDown is registered before finished, so a last tick locks and finished then unlocks. This assumes that both streams redeliver in the same manner, which still has to be checked in the view model. If only countDown repeated its last value, a recreated screen could stay locked after the round was over.

Some imprecision remains around failures. If a request fails, sendCodeRequested stays true, and a recreated screen could take a redelivered older success for its answer and show the toast. Today that toast appears for any redelivered value, so this is a much narrower case. Likewise, if two taps go through before the first result, two results may arrive but only the first is announced. The label is locked by then, so I accept that.

A test should drive the streams directly. Ticks on a freshly created screen, with no sendCode value, must leave the label unclickable, and finished with true must make it clickable with "重新发送". A finished value of true followed by a tick of 41 must end locked, in the colours the layout gave. A sendCode value without a tap must show no toast, while a tap, a recreation and then a sendCode value must show exactly one.

@@ -1,13 +1,15 @@
 /*
  * Runs a bank card verification step: the user requests a code for phoneNum, enters it, and the
  * screen continues according to the route it was opened from. Clicks call the view model, and each
- * result returns through an observed stream. sendCode locks the send label, while countDown and
- * finished drive the resend text. verifyCodeResult calls navigateNext, and batchDone shows the
+ * result returns through an observed stream. A sendCode result that answers a tap locks the send
+ * label and is announced, every countDown tick keeps the label locked with the seconds left, and
+ * finished opens it for a resend. verifyCodeResult calls navigateNext, and batchDone shows the
  * unbind tip. fromPath decides the branch: the info route deletes the card, and the modify route
  * reopens the add-card route with the current card details.
  */
 package com.yx.kdd.module.me.activity.bankcard
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +43,22 @@
     @Autowired
     var bankCardDetails: BankCardDetailsResult? = null
 
+    /**
+     * True from a tap on the send label until a sendCode result arrives. It is kept in the saved
+     * instance state, so a result that arrives after a recreation is still announced.
+     */
+    private var sendCodeRequested = false
+
+    /**
+     * Text colors that the layout gives the send label, read before anything recolors it. Every
+     * countdown is drawn in them.
+     */
+    private lateinit var sendCodeColors: ColorStateList
+
+    private companion object {
+        const val KEY_SEND_CODE_REQUESTED = "sendCodeRequested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar(this@MeBankcardVerifyActivity, BaseR.color.base_white, true)
@@ -51,6 +69,9 @@
      * reaches its handler.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before any observer is registered, because a result may already be waiting.
+        sendCodeRequested = savedInstanceState?.getBoolean(KEY_SEND_CODE_REQUESTED) ?: false
+
         setupSendCodeButton()
         observeToast()
         observeViewModel()
@@ -81,7 +102,12 @@
     }
 
     private fun setupSendCodeButton() {
+        // Read here, before an observer can recolor the label.
+        sendCodeColors = binding.sendCodeText.textColors
+
         binding.sendCodeText.setSingleClick {
+            // Set before the call, so even an immediate result counts as the answer to this tap.
+            sendCodeRequested = true
             viewModel.sendVerifyCode(phoneNum)
         }
     }
@@ -116,25 +142,57 @@
 
     private fun observeToast() {
         viewModel.sendCode.observe(this) { message ->
-            binding.sendCodeText.isClickable = false
-            ToastUtils.show("验证码发送成功")
+            // A recreated screen may receive an earlier result again. Only a result that answers a
+            // tap is announced; a countdown that is still running locks the label by its ticks.
+            if (sendCodeRequested) {
+                sendCodeRequested = false
+                lockSendCode()
+                ToastUtils.show("验证码发送成功")
+            }
         }
     }
 
     private fun observeViewModel() {
         // 观察倒计时
         viewModel.countDown.observe(this) { remainingTime ->
+            // Every tick locks the label again, because the view may be newer than the countdown.
+            lockSendCode()
             binding.sendCodeText.text = "重新发送($remainingTime" + "s)"
         }
 
         // 观察倒计时结束
         viewModel.finished.observe(this) { finished ->
             if (finished) {
-                binding.sendCodeText.text = "重新发送"
-                binding.sendCodeText.isClickable = true
-                binding.sendCodeText.setTextColor(ColorUtils.getColor(R.color.base_black))
-            }
-        }
+                unlockSendCode()
+            }
+        }
+    }
+
+    /**
+     * Blocks taps on the send label and gives it the layout's colors, so that every countdown looks
+     * like the first one. The text is left to the caller.
+     */
+    private fun lockSendCode() {
+        binding.sendCodeText.isClickable = false
+        binding.sendCodeText.setTextColor(sendCodeColors)
+    }
+
+    /**
+     * Offers the send label for another request.
+     */
+    private fun unlockSendCode() {
+        binding.sendCodeText.text = "重新发送"
+        binding.sendCodeText.isClickable = true
+        binding.sendCodeText.setTextColor(ColorUtils.getColor(R.color.base_black))
+    }
+
+    /**
+     * Saves only the pending request. The lock is not saved: after process death no countdown would
+     * be left to release it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_CODE_REQUESTED, sendCodeRequested)
     }
 
     private fun observeBindResult() {
